A stream-info message that leaves something out is misread today. If the body has no definition or no screen id, both come back as 0 instead of the declared 1 and -1, so a missing screen id looks just like a real screen 0. A message with no body at all makes construction fail. Anything the body omits or sends as null should keep its declared default, and a missing body should leave every body field at its default. Callers should also be able to ask whether a message names a screen, and whether it carries a complete stream: alias, token and stream key.

The class declares sensible starting values: streamDefinition begins at 1, screenId at -1, and the text fields around them as empty strings. Those values survive only while nothing is parsed. As soon as realData is not null, the constructor overwrites all seven fields with the one-argument optString and optInt calls. Those calls have fallbacks of their own, an empty string and 0, and they know nothing about the defaults declared here. The comments on the two int fields admit as much: a body without d gives 0, and so does a body without sci.

For the screen id this loses real information. The -1 looks meant to say that there is no screen, yet a perfectly valid message that names no screen reports 0, which is also what a message with sci set to 0 reports. A caller cannot separate the two afterwards. For the definition the harm is smaller but of the same sort: 1 is the declared choice when nobody says otherwise, and leaving out d silently turns it into 0.

The missing body is the harsher form of the same gap. optJSONObject returns null when the key is absent or holds something that is not an object, and the next statement calls optString on that result. The constructor then throws a NullPointerException, although a message whose JSON does not parse at all is tolerated and keeps its defaults. It makes little sense for the less damaged message to be the one that fails, so a missing body should end in the same state as unparsable JSON as far as the body fields go.

I want the field initialisers to remain the only place where defaults are stated. The body reading therefore moves into its own method, which passes each field's current value as the fallback. Since it runs once, from the constructor, the current value is still the declared default at that point. The obvious alternative is to write 1 and -1 into the optInt calls, but then each default stands twice and the two can drift apart, which is the very fault being repaired. The -1 does get a name, because the question about the screen has to compare against it as well.

Explicit nulls need some care. The two-argument optInt already falls back when the value is a JSON null or cannot be read as a number, so the ints need nothing more. Text is different: on Android, optString turns a JSON null into the four-letter text null, even when a fallback is supplied. A token sent as null would then look like a genuine token. A small text reader that checks isNull first handles the absent key and the null value alike, and otherwise reads the string as before.

Take a body that holds m as start plus an alias, a token and a stream key, but neither d nor sci. At present streamDefinition becomes 0 and screenId becomes 0. With the new reading they stay at 1 and -1, the text fields hold what was sent, the message says that it has a stream, and it says that it names no screen. Now take a body with d as 2, sci as 0 and the token as null. Both versions give 2 and 0 for the ints, but the token changes from the text null, on Android, to the empty default. The message then names a screen, screen 0, and has no complete stream.

Callers need a direct way to ask these things, otherwise each one has to know about -1 and check three strings for itself. The screen question is a comparison of screenId with the named constant. A server that really sent -1 would be treated as naming no screen, which fits what that value already stands for here. The stream question is settled while the body is read and kept in a boolean: alias, token and stream key must each be present, not null and not empty. I prefer that to inspecting the stored strings later, because the answer then depends on what the message carried and not on what the defaults happen to be.

I keep the stream question separate from the play state. A message may well carry a full stream without saying start, or say start without a token, and a caller can combine the two answers as it needs. The definition gets no such question, since its default of 1 is usable as it stands and nothing is gained by knowing that it was assumed.

Two results do change for existing callers, and deliberately: an absent d now reads as 1 and an absent sci as -1. Any caller that treats 0 as no screen would have to be checked, though the declared -1 suggests that this was never the intent. The room id is read exactly as before, and mBody is still assigned straight from the JSON, so it is null when there is no body. Code elsewhere that uses mBody probably deserves a look, because such a message can now be constructed at all.

Tests should pin the boundary between absent and zero: no sci gives -1 and names no screen, while sci as 0 gives 0 and names one. They should also cover a missing d, a message without a body, a null token, and an empty alias, the last two of which must both deny a complete stream. One full body, checked field by field, guards the ordinary path. The comments at the head of the class and on the two int fields describe the old behaviour, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Parses a stream-info JSON string into the room id and seven body fields: the playback state, the
  * screen flag, the alias, the definition, the token, the stream key and the screen id. The getters
- * return these values unchanged. If the JSON is invalid, every field keeps its declared default.
+ * return these values unchanged. A body field keeps its declared default when the JSON is invalid,
+ * when the body is missing, or when the body leaves that field out or sends it as null.
  */
 package com.youku.laifeng.sdk.baselib.support.model.chatdata;
 
@@ -24,6 +25,10 @@
     public static final String BODY_MSG = "m";
     public static final String BODY_STREAM_DEFINITION = "d";
     private static final String START = "start";
+    /**
+     * Screen id of a message that names no screen; 0 is an id that a message may really carry.
+     */
+    private static final int NO_SCREEN_ID = -1;
 
     public static final String FLASHINFO_MESSAGE = "flashinfo";
 
@@ -31,15 +36,19 @@
     private String screenNew = "";
     private String streamAlise = "";
     /**
-     * Defaults to 1, but once valid JSON is parsed optInt returns 0 if the d key is absent.
+     * Stays 1 unless the body carries a readable number under the d key.
      */
     private int streamDefinition = 1;
     private String streamToken = "";
     private String streamUK = "";
     /**
-     * Stays -1 only when the JSON fails to parse; a parsed body without sci yields 0.
+     * Stays NO_SCREEN_ID unless the body carries a readable number under the sci key.
      */
-    private int screenId = -1;
+    private int screenId = NO_SCREEN_ID;
+    /**
+     * True once a body with a non-empty alias, token and stream key has been read.
+     */
+    private boolean streamComplete = false;
 
     public FlashInfoMessage(String rawData) {
         type = TYPE_FLASHINFO;
@@ -52,14 +61,38 @@
         if(null != realData) {
             mRoomId = realData.optString(ROOM_ID);
             mBody = realData.optJSONObject(BODY);
-            playMsg = mBody.optString(BODY_MSG);
-            screenNew = mBody.optString(BODY_SCREEN_NEW);
-            streamAlise = mBody.optString(BODY_STREAM_ALIAS);
-            streamDefinition = mBody.optInt(BODY_STREAM_DEFINITION);
-            streamToken = mBody.optString(BODY_STREAM_TOKEN);
-            streamUK = mBody.optString(BODY_STREAM_UK);
-            screenId = mBody.optInt(BODY_SCREEN_ID);
+            if(null != mBody) {
+                readBody(mBody);
+            }
         }
+    }
+
+    /**
+     * Passes each field's current value as the fallback, so the declared defaults survive for
+     * whatever the body leaves out.
+     */
+    private void readBody(JSONObject body) {
+        playMsg = readText(body, BODY_MSG, playMsg);
+        screenNew = readText(body, BODY_SCREEN_NEW, screenNew);
+        streamAlise = readText(body, BODY_STREAM_ALIAS, streamAlise);
+        streamDefinition = body.optInt(BODY_STREAM_DEFINITION, streamDefinition);
+        streamToken = readText(body, BODY_STREAM_TOKEN, streamToken);
+        streamUK = readText(body, BODY_STREAM_UK, streamUK);
+        screenId = body.optInt(BODY_SCREEN_ID, screenId);
+        streamComplete = carriesText(body, BODY_STREAM_ALIAS)
+                && carriesText(body, BODY_STREAM_TOKEN)
+                && carriesText(body, BODY_STREAM_UK);
+    }
+
+    /**
+     * Checks isNull first because optString can turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject body, String key, String fallback) {
+        return body.isNull(key) ? fallback : body.optString(key, fallback);
+    }
+
+    private static boolean carriesText(JSONObject body, String key) {
+        return !body.isNull(key) && body.optString(key).length() > 0;
     }
 
     /**
@@ -93,5 +126,20 @@
     public int getScreenId() {
         return screenId;
     }
+
+    /**
+     * False when the message names no screen, in which case getScreenId returns -1.
+     */
+    public boolean hasScreenId() {
+        return screenId != NO_SCREEN_ID;
+    }
+
+    /**
+     * True when the message carries a non-empty alias, token and stream key, whatever its
+     * playback state is.
+     */
+    public boolean hasStream() {
+        return streamComplete;
+    }
     
 }
